While an account deletion request is pending, the settings screen stays fully interactive. The user can tap the delete row again and send a second deletion request for the same user, or tap logout before the server has answered. The logout and delete rows should be unavailable, and visibly so, until the request finishes. If the request fails, they should become usable again.

Today, confirming the delete dialog calls deleteAccount. It posts a BaseReq with the current userId and only logs out in onSuccess; onFailure shows the server's message in a toast. Nothing changes on screen between the post and the answer. The tv_delete_account and tv_logout rows keep their click listener and keep working. Because the request is asynchronous, nothing stops a second confirm.

Example: the user taps delete, confirms, then taps delete again and confirms before the response arrives. Under the present lines that produces two posts to the same endpoint with the same userId. If both succeed, LoginManager.onLogout runs twice. Tapping logout and confirming in that window is similar: onLogout runs at once, and later the deletion's onSuccess calls it again on an activity that has probably already been finished. With the new lines, the first confirm disables and dims both rows. The second tap does nothing, because a disabled view does not dispatch onClick, and no second dialog or request happens. If the request then fails, both rows return to enabled with full alpha and the toast shows as before.

I could add a boolean field and check it in each onClick case. But the activity is already the single listener, and the view's own enabled state already blocks clicks. Using setEnabled therefore needs no extra state or extra branches in the switch, and it gives visual feedback for free once I also set alpha. A small private helper looks up both rows with findViewById and sets enabled plus alpha (1f or 0.5f) together, so disabling and re-enabling cannot drift apart. I keep it private because nothing outside the activity should toggle it.

On success I deliberately leave the rows disabled: onLogout runs and the screen is leaving anyway. On failure I re-enable before showing the toast, so the user can retry at once. The callbacks probably arrive on the main thread, since onFailure already shows a toast from there. That makes touching views in them safe, though it is worth checking in OkHttpManager. The back arrow, notification and about rows stay usable; only the two rows that end the session are locked. The class comment and the deleteAccount comment both describe the deletion flow, so I extend them to mention the locked rows.

A Robolectric test can start the activity, call showLogoutDialog(true) and click the confirm button. It should then assert that tv_delete_account and tv_logout report isEnabled false and alpha 0.5. If the stubbed request fails, it should assert that both are enabled again with alpha 1.

@@ -2,7 +2,8 @@
  * Settings screen that routes taps to navigation, notification settings, the about page, logout or
  * account deletion. Logout and deletion share one confirmation dialog, chosen by a flag.
  * Confirming logout calls LoginManager.onLogout directly. Deletion first posts the current user id
- * to the server and logs out only once that request succeeds.
+ * to the server and logs out only once that request succeeds. While the request is pending the
+ * logout and delete rows are disabled and dimmed, and they are re-enabled if it fails.
  */
 package com.sellevik.social.me;
 
@@ -128,10 +129,26 @@
     }
 
     /**
+     * Enables or disables the logout and delete rows together, dimming them while disabled so the
+     * pending state is visible. A disabled row does not dispatch onClick.
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        View logout = findViewById(R.id.tv_logout);
+        View delete = findViewById(R.id.tv_delete_account);
+        float alpha = enabled ? 1f : 0.5f;
+        logout.setEnabled(enabled);
+        logout.setAlpha(alpha);
+        delete.setEnabled(enabled);
+        delete.setAlpha(alpha);
+    }
+
+    /**
      * Sends the logged-in user's id. Logout happens only in onSuccess, so a failed request leaves
-     * the user signed in and shows the server's error message.
+     * the user signed in and shows the server's error message. The logout and delete rows stay
+     * disabled until the request answers, and a failure makes them usable again.
      */
     private void deleteAccount() {
+        setAccountRowsEnabled(false);
         OkHttpManager.getInstance().postJson("https://api.social-server.example/homeboard/user/manager/userDestory",
                 new BaseReq(LoginManager.getUserInfo().userId), String.class, new OkHttpManager.ApiCallback<String>() {
                     @Override
@@ -141,6 +158,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        setAccountRowsEnabled(true);
                         ToastUtils.showShort(SettingActivity.this, error.getMessage());
                     }
                 });
